The star burst always uses exactly five stars, and they always fly apart with random steps of up to 50 pixels per axis. Both numbers are fixed in the class, so a small icon and a large reward image get the same burst. Screens that want a denser or wider burst, or a tight sparkle that barely moves, have no way to ask for it. Callers should be able to choose the number of stars and how far they spread when they create the effect. Code that creates the effect today must look and behave exactly as before.

The count of stars is the field `num`, set to 5 in its declaration. The three arrays `coldSprite`, `xx` and `yy` are sized from it in their own field initialisers, so the count is fixed before any constructor code runs. The spread is the literal 50 in the two `MathUtils.random(-50, 50)` calls. They run once, when `eff_state` moves from 0 to 1 at the end of the growth phase. Neither value can be changed from outside.

For the count, a constructor argument fits better than a setter. The sprites are built, jittered and centred on the image inside the constructor. A setter called afterwards would have to resize the arrays and copy the sprite setup, all for something that is really fixed for the life of one burst. So I keep `StarActor(Image)` and make it delegate with 5 to a new `StarActor(Image, int num)`. The new constructor stores the count, allocates the three arrays, and then runs the existing sprite loop unchanged. The field declarations lose their initialisers, and `num` gets its value from the constructor.

The arrays used to be created by field initialisers. Those run after the superclass constructor, just as constructor code does, so moving the allocation into the constructor does not change when the arrays exist relative to `LeActor`'s construction. The `setPosition` override walks `coldSprite`. If `LeActor`'s constructor ever calls it, that would break the same way today as after the change. Nothing new is exposed there.

For the spread, a chained setter beside `setDuration` is the natural form, and it also returns `this`. The value is only read at the phase change, not in the constructor. The usual pattern of chaining straight after `new` therefore takes effect fully. A field `spread` defaulting to 50 replaces the two literals. If the setter is called during the drift phase, the steps already drawn stay as they are. I document this in the setter's comment instead of redrawing the steps mid-flight, because redrawing would make the stars jerk.

Both inputs need checks. A count of 0 would give an effect that draws nothing and only waits for alpha to fall. A negative count would throw from array allocation with a confusing message. I reject counts below 1 with an `IllegalArgumentException` that names the value. For the spread, a negative value would reach `MathUtils.random(-spread, spread)` with start greater than end. That call works out the width as end minus start plus one, which goes negative and then fails inside the random generator. Instead, `setSpread` rejects negative values up front with a clear message. A spread of 0 is legal and useful: `random(0, 0)` returns 0, so the stars grow, spin and fade without moving, which suits a sparkle.

I considered making the 10-pixel jitter in the constructor configurable as well. It only places the stars before the burst and does not set its shape much, so I leave it alone to keep the change focused. Applying `parentAlpha`, or tying the per-frame motion to `duration`, are separate matters and stay as they are.

Some comments become false and need mending. The class header says "five sprites" and describes the drift step with no bound. I rewrite its opening lines to say five is the default count and to mention the spread, with 50 as the default. The per-frame movement comment mentions "a step of 50". I change it to say 15 pixels per frame is the most for the default spread of 50, and that in general the limit is 0.3 times the spread.

Two examples. With `new StarActor(image)` the count is 5 and the spread 50, both today and after the change. Each star's step is drawn from -50 to 50 on each axis, and a star moves at most 15 pixels per frame in each axis. The visible result is identical. With `new StarActor(image, 8).setSpread(20)`, which cannot be expressed today, eight sprites are built around the image centre. At the phase change each draws steps from -20 to 20, so the fastest star moves 6 pixels per frame per axis. Alpha still falls by 1/duration per second, and the actor is still removed once alpha reaches 0.2.

A test should pin down four things. The one-argument constructor still builds five sprites. The two-argument one builds exactly the requested number and rejects 0 and negative counts. `setSpread(-1)` throws, while `setSpread(0)` leaves every star's position unchanged across the drift frames. After the phase change, with a given spread, every entry of `xx` and `yy` lies within minus spread to spread inclusive. The arrays are private, so that last check probably has to observe sprite positions across frames. Advancing phase 0 needs `draw` calls with a batch, because the effect only moves when drawn.

Nothing else in the class depends on the literal 5 or 50. The draw loop and `setPosition` already iterate over `coldSprite.length`, so they follow the new count without change.

@@ -1,7 +1,8 @@
 /*
- * Star-burst effect made of five sprites copied from an image's region and placed near the image's
- * centre. draw drives a two-phase animation counted in frames. First the scale grows to 1.2 while
- * the sprites stay still; then each sprite drifts by a random step, grows, spins and fades over
+ * Star-burst effect made of several sprites (five unless another count is given) copied from an
+ * image's region and placed near the image's centre. draw drives a two-phase animation counted in
+ * frames. First the scale grows to 1.2 while the sprites stay still; then each sprite drifts by a
+ * random step of up to the spread (50 unless set) per axis, grows, spins and fades over
  * duration until the actor is removed. The effect advances only when the actor is drawn.
  */
 package com.zalnerex.shaw.widget;
@@ -19,15 +20,18 @@
 public class StarActor extends LeActor {
     
     
-    private int num = 5;
+    private int num;
     
     float duration = 0.5f;
     
+    // Largest random step, per axis, that a star drifts by in the second phase.
+    private int spread = 50;
+    
     // 单次效果精灵
-    private Sprite[] coldSprite = new Sprite[num];
+    private Sprite[] coldSprite;
     
-    private int[] xx = new int[num];
-    private int[] yy = new int[num];
+    private int[] xx;
+    private int[] yy;
     
     private float eff_degrees;
     private float eff_alpha = 1f;
@@ -35,6 +39,20 @@
     private int eff_state;
     
     public StarActor(Image image) {
+        this(image, 5);
+    }
+    
+    /**
+     * Builds a burst of num stars around the centre of image. num must be at least 1.
+     */
+    public StarActor(Image image, int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        this.num = num;
+        coldSprite = new Sprite[num];
+        xx = new int[num];
+        yy = new int[num];
         
         for(int i = 0 ; i < coldSprite.length ; i++) {
             TextureRegion tr = ((TextureRegionDrawable) image.getDrawable()).getRegion();
@@ -60,8 +78,8 @@
             if (eff_scaleXY >= 1.2f) {
                 for (int i = 0; i < coldSprite.length; i++) {
                     coldSprite[i].setColor(Color.WHITE);
-                    xx[i] = MathUtils.random(-50, 50);
-                    yy[i] = MathUtils.random(-50, 50);
+                    xx[i] = MathUtils.random(-spread, spread);
+                    yy[i] = MathUtils.random(-spread, spread);
                 }
                 eff_state = 1;
             }
@@ -81,8 +99,8 @@
         }
         
         for (int i = 0; i < coldSprite.length; i++) {
-            // Each frame moves a sprite by -0.3 times its random step, up to 15 pixels per frame
-            // for a step of 50.
+            // Each frame moves a sprite by -0.3 times its random step, up to 0.3 times the spread
+            // per frame (15 pixels for the default spread of 50).
             coldSprite[i].setPosition(coldSprite[i].getX()-xx[i]*0.3f, coldSprite[i].getY()-yy[i]*0.3f);
             coldSprite[i].setScale(eff_scaleXY);
             coldSprite[i].setRotation(eff_degrees);
@@ -97,6 +115,19 @@
         return this;
     }
     
+    /**
+     * Sets how far the stars fly apart: each star's random step is drawn from -spread to spread on
+     * each axis when the drift phase starts. A spread of 0 keeps the stars in place. Steps already
+     * drawn are not changed.
+     */
+    public StarActor setSpread(int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.spread = spread;
+        return this;
+    }
+    
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
